The area selector always opens on the complete list with an empty search field. A screen that already knows part of the area name, for example from an address form, cannot hand it over, so the user has to type it again.

Let callers pass an optional search text as a string extra in the launch intent, under the key STLAreaSelectorActivity.EXTRA_KEYWORD. The screen should then open with that text in the search field, the cursor behind it, and the list and letter column filtered as if it had been typed. Without the extra, or with an empty one, opening stays as it is. Recreating the screen must not overwrite what the user has typed since.

Today the opening path in onCreate sorts the list, collects the distinct initials, stores the list in areas and fills both views with a null keyword. Nothing there looks for a search text, and the header comment confirms that the area list is what the screen takes from the launch intent. Filtering happens only in the text listener on etSearch, so the only way to reach a narrowed list is to change the field after the screen is up.

The simplest place for the new input is the same launch intent, as a string extra with a public key. A caller that knows nothing about it gets a null back from getStringExtra, and I treat that, together with an empty string, as no keyword at all. In both of those cases the views are still filled with the whole list, a null keyword and false for the sort argument, so what asvArea receives on a plain launch does not change. I keep null there and do not switch to an empty string, because the view probably uses the keyword for marking matches and may tell the two apart.

When there is a keyword, I could filter the list in onCreate and set the field separately. That would create a second copy of the matching rule, and the list and the field could disagree if the field has an input filter that shortens its text. Putting the keyword into etSearch and letting the registered listener react avoids both. The listener works from the text the field really holds, so a keyword from the intent and the same text typed by hand go through one path and give one result.

That makes the order inside onCreate matter. The listener is registered early, but it filters areas, which is assigned only near the end. Setting the text any sooner would make the listener loop over a null list and crash. So the setText call has to come after areas holds the sorted list, and I want a comment at the registration that says so, since the dependency is easy to miss from up there. The full list does not need to be shown first in this case, because the listener fills both views itself.

Recreation is the other trap. After a rotation the same intent is still attached to the activity, so reading the keyword unconditionally would put the caller's text into the field again. An EditText saves its own text by default, and the platform restores it after onCreate, which fires the listener with whatever the user last had there. I therefore read the extra only when savedInstanceState is null. On a recreation the screen starts from the full list, and the restored text narrows it again, including the case where the user has cleared the field.

Take three areas named Leeds, Lincoln and York with the initials L, L and Y, and a launch intent that carries the keyword "Li". Under the present lines the extra is ignored: all three areas appear, the letter column gets L and Y, and the field is empty. Under the new lines the field holds "Li" with the cursor after the second character, the list holds only Lincoln, and the column gets just L. If the same launch carries an empty string, both versions show all three areas with L and Y.

Matching stays the case-sensitive substring test that the listener's comment describes, so "li" finds nothing among those three names and the screen opens with an empty list and an empty column. That is exactly what typing "li" does now. I don't want a special fallback to the full list, because the field would then show a text that the list does not follow. The user can see the text and correct it.

The collection of initials and the two calls that fill the views stand twice, once in the listener and once in onCreate. Since the opening now chooses between filling directly and going through the listener, I move that shared part into one private method, so the two routes cannot drift apart in how they build the letter column. It takes the keyword and the areas to show, and passes false for sorting as both places do already. The header comment also has to mention the optional text.

A test should launch with the keyword and check the field, the cursor, the filtered areas and the initials. It should also cover a launch without the extra and one with an empty string, both expecting the full list. The most valuable case is a recreation after the user has changed the text, which must keep the user's version.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists areas with a letter column and a search field. onCreate reads the area list
  * from the launch intent, sorts it, derives the ordered distinct initials and fills both views.
+ * The intent may also carry a search text, which is then put into the search field on opening.
  * Each change of the search text filters the stored list and refills both views the same way.
  * Letter selection and list scrolling are linked through the handler and the scroll listener
  * registered here.
@@ -29,6 +30,12 @@
 public class STLAreaSelectorActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
 
+    /**
+     * Key of the optional string extra with the search text the screen opens with. A missing or
+     * empty text opens the screen with all areas.
+     */
+    public static final String EXTRA_KEYWORD = "STLAreaSelectorActivity.keyword";
+
     public StlActivityAreaSelectorBinding binding;
     public List<AreaItem> areas;
 
@@ -43,6 +50,8 @@
         STLAreaLetterSlideBar alsLetter = binding.alsLetter;
         alsLetter.setOnSelectChangeListener(new DelegatingHandler(asvArea));
         asvArea.binding.rvContent.addOnScrollListener(new AreaScrollSync(asvArea, alsLetter));
+        // The listener filters the stored areas, so the search text may only be set once they are
+        // assigned below.
         binding.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -55,16 +64,7 @@
                         filtered.add(item);
                     }
                 }
-                // The set drops duplicate initials and keeps the order of the sorted items.
-                Set<String> initialsSet = new LinkedHashSet<>();
-                for (AreaItem item : filtered) {
-                    initialsSet.add(item.getInitial());
-                }
-                List<String> initials = new ArrayList<>(initialsSet);
-                // No sort is requested because the filtered list keeps the order of the already
-                // sorted areas.
-                binding.asvArea.setAreas(keyword, false, filtered);
-                binding.alsLetter.setData(initials);
+                showAreas(keyword, filtered);
             }
         });
         @SuppressWarnings("unchecked")
@@ -72,14 +72,30 @@
         // Sorting before the initials are collected puts the letter column in the same order as
         // the sections.
         Collections.sort(list);
+        // Kept as the source that every search filters from.
+        this.areas = list;
+        // A recreated screen gets the text of its search field restored, so the keyword of the
+        // intent counts only for the first creation.
+        String keyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (keyword == null || keyword.isEmpty()) {
+            showAreas(null, list);
+        } else {
+            // The text listener filters the areas and fills both views.
+            binding.etSearch.setText(keyword);
+            binding.etSearch.setSelection(binding.etSearch.length());
+        }
+    }
+
+    /** Fills the list and the letter column with the given areas, which must be sorted. */
+    private void showAreas(String keyword, List<AreaItem> shown) {
+        // The set drops duplicate initials and keeps the order of the sorted items.
         Set<String> initialsSet = new LinkedHashSet<>();
-        for (AreaItem item : list) {
+        for (AreaItem item : shown) {
             initialsSet.add(item.getInitial());
         }
         List<String> initials = new ArrayList<>(initialsSet);
-        // Kept as the source that every search filters from.
-        this.areas = list;
-        binding.asvArea.setAreas(null, false, list);
+        // No sort is requested because the given areas are already in order.
+        binding.asvArea.setAreas(keyword, false, shown);
         binding.alsLetter.setData(initials);
     }
 }
